Amounts in Japanese yen or Vietnamese dong are shown and rounded with two decimal places, for example "¥1234.50". Neither currency uses a fractional unit in everyday prices, so these amounts look wrong to users. Today only codes containing KRW or TWD are treated as whole-unit currencies, and that check is repeated separately in every rounding and formatting helper. JPY and VND should be handled the same way as KRW and TWD everywhere: rounded to whole units and displayed with grouping separators. The code, CNY and every other currency should keep their present behaviour.

Three helpers in this class decide how many decimal places an amount gets: formatNumber, getNumber and the five-argument getCurrency. Each one runs its own chain of `contains("KRW")` and `contains("TWD")` checks. A match gives scale 0, or a NumberFormat with no fraction digits. Every other code falls through to two decimals. The same pair of literals appears three times, and the two-decimal fallback is the default for any code nobody thought to list.

That fallback is the problem. JPY and VND are both whole-unit currencies in practice. A Japanese or Vietnamese account reaches the else branches, and its prices come out with a meaningless ".00" or are rounded to cents that cannot be paid. The currency symbols come from the properties asset and are probably already listed for these codes. The gap is only in the decimal rule. Because that rule sits in three places, adding a currency today means editing three chains and hoping none is missed.

My plan is to keep the list of whole-unit codes in one private array, ZERO_DECIMAL_CODES, holding KRW, TWD, JPY and VND, with a small predicate isZeroDecimal that loops over it. All three helpers then ask that predicate instead of carrying their own literals.

The predicate keeps the exact matching rule the chains use now, `String.contains`, so a code that has KRW anywhere inside it still counts. I am keeping that on purpose. The existing comment in formatNumber points out that contains matches the code anywhere in the string, and the stored account codes may not be bare ISO codes, so tightening it to equality could change results for KRW and TWD users.

The standard library suggests another route: java.util.Currency.getInstance(code).getDefaultFractionDigits(). I am not taking it. ISO gives TWD two minor digits, so that route would move Taiwan dollar prices from whole units to cents, which is exactly the kind of change this task must avoid. It also throws for anything that is not an exact ISO code, which the substring matching clearly allows for. An explicit list in the file states the app's own display convention, and that convention is what matters here.

In formatNumber, the separate KRW and TWD branches collapse into one isZeroDecimal branch. The CNY branch and the final else stay as they are, both using scale 2 with ROUND_HALF_UP, so nothing changes for those codes.

In the five-argument getCurrency, the two identical NumberFormat blocks with zero maximum fraction digits become one block guarded by the predicate. That block still goes through getNumberFormat, which turns grouping on and applies half-up only when isHalfUp is set. The two-decimal branch still strips grouping with hinComma. One visible consequence is that JPY and VND amounts now keep their grouping separators, the same way KRW amounts do today. That matches how whole-unit prices are usually written, and it follows from sharing the KRW branch rather than from a separate decision.

getNumber gets the same treatment. An empty code still falls back to the account's currency code before the predicate runs, so a JPY account calling getNumber(float) now gets whole units too. The three-argument getCurrency and getCurrency(Context, float) delegate to the five-argument overload, so they pick up the change with no further work. The overload that takes an explicit digit count is untouched, because the caller chooses the precision there.

Here are two concrete cases. getCurrency(con, "JPY", 1234.5f) currently takes the else branch with two fraction digits, formats "1,234.50" in a comma-grouping locale, strips the comma and returns the symbol followed by "1234.50". With the new lines it takes the whole-unit branch, half-up rounds the exactly representable 1234.5 to 1235, and it returns the symbol followed by "1,235". getNumber("VND", 1234.56f) currently builds a BigDecimal from the float's binary value, just above 1234.56, rounds it to 1234.56 and converts back to float. With the new lines it rounds to scale 0 and returns 1235.0. For KRW, 1234567.6f still gives "1,234,568", and for CNY, 1234.5f still gives "1234.50".

On edge cases: a null code still throws NullPointerException from contains in formatNumber, in the same spot as today, because the predicate calls contains on the same argument. getNumber still replaces a null or empty code with the account code before the check. An empty string in the five-argument getCurrency still matches nothing and gets two decimals. Checking KRW before TWD never mattered, because both branches did the same thing, so merging them changes no result.

Several comments become false and need updating. These are the class header, which names KRW and TWD as the only whole-unit codes, the formatNumber javadoc and its inline note about contains, the comment above the grouping branch in getCurrency, and the getNumber javadoc. Each should refer to the list instead of naming two codes. The new array gets a short comment saying that membership uses substring matching.

A test should check that formatNumber, getNumber and getCurrency give identical output for KRW, TWD and CNY inputs before and after the change, across both isHalfUp values and the index values 0, 1001 and another number. It should also check that JPY and VND now give whole units with grouping in getCurrency and zero scale in the float helpers. One more case should confirm that the explicit-digit overload still honours its digit for "JPY".

@@ -5,8 +5,9 @@
  * image selector with a fixed black-and-white style, showing upload progress in a shared dialog,
  * and rounding and formatting money by currency code. Currency symbols come from a
  * currency.properties asset, which is parsed into a cached table. The rounding and formatting
- * helpers give codes containing KRW or TWD no decimal places and other codes two, except the
- * overload that takes an explicit digit count. The click timer and the progress dialog are static
+ * helpers give codes containing KRW, TWD, JPY or VND no decimal places and other codes two,
+ * except the overload that takes an explicit digit count. The click timer and the progress dialog
+ * are static
  * state shared by every caller.
  */
 package com.dorlano.app.utils;
@@ -360,22 +361,18 @@
     }
 
     /**
-     * Rounds half-up to 0 decimals for codes containing KRW or TWD and to 2 otherwise, with the
-     * CNY branch matching the default. new BigDecimal(float) takes the float's exact binary value,
-     * so 2.675f, stored just under 2.675, becomes 2.67. The result goes back to float, so it may
-     * carry tiny representation error.
+     * Rounds half-up to 0 decimals for whole-unit codes (see ZERO_DECIMAL_CODES) and to 2
+     * otherwise, with the CNY branch matching the default. new BigDecimal(float) takes the float's
+     * exact binary value, so 2.675f, stored just under 2.675, becomes 2.67. The result goes back
+     * to float, so it may carry tiny representation error.
      */
     public static float formatNumber(String currencyCode, float currency) {
 
         BigDecimal currencyFloat = new BigDecimal(currency);
         BigDecimal bigDecimal = null;
-        // contains matches the code anywhere in the string, not only an exact "KRW".
-        if (currencyCode.contains("KRW")) {
+        // isZeroDecimal matches a listed code anywhere in the string, not only an exact "KRW".
+        if (isZeroDecimal(currencyCode)) {
             bigDecimal = currencyFloat.setScale(0, BigDecimal.ROUND_HALF_UP);
-        } else if (currencyCode.contains("TWD")) {
-
-            bigDecimal = currencyFloat.setScale(0, BigDecimal.ROUND_HALF_UP);
-
         } else if (currencyCode.contains("CNY")) {
 
             bigDecimal = currencyFloat.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -435,16 +432,9 @@
 
         BigDecimal currencyFloat = new BigDecimal(currency);
         String s = null;
-        // KRW and TWD get no fraction digits and keep grouping, e.g. 1234567.6 with half-up
-        // becomes "1,234,568" in a comma-grouping locale.
-        if (currencyCurrencyCode.contains("KRW")) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(0);
-            s = getNumberFormat(currency, nf, isHalfUp);
-
-
-        } else if (currencyCurrencyCode.contains("TWD")) {
-
+        // Whole-unit codes (KRW, TWD, JPY, VND) get no fraction digits and keep grouping, e.g.
+        // 1234567.6 with half-up becomes "1,234,568" in a comma-grouping locale.
+        if (isZeroDecimal(currencyCurrencyCode)) {
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits(0);
             s = getNumberFormat(currency, nf, isHalfUp);
@@ -518,6 +508,21 @@
         return currency.replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
     }
 
+    /**
+     * Currency codes that are rounded and shown in whole units. A code counts when it contains
+     * any of these anywhere in the string, the same substring match used for KRW and TWD before.
+     */
+    private static final String[] ZERO_DECIMAL_CODES = {"KRW", "TWD", "JPY", "VND"};
+
+    private static boolean isZeroDecimal(String currencyCode) {
+        for (String code : ZERO_DECIMAL_CODES) {
+            if (currencyCode.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Properties pro;
 
     /**
@@ -556,20 +561,16 @@
     }
     /**
      * A null or empty code falls back to the account's currency code. Rounding then matches
-     * formatNumber: whole units for KRW or TWD and two decimals otherwise, with the same
-     * float-to-BigDecimal effect.
+     * formatNumber: whole units for KRW, TWD, JPY or VND and two decimals otherwise, with the
+     * same float-to-BigDecimal effect.
      */
     public static float getNumber(String code ,float number) {
 
         code = TextUtils.isEmpty(code)?AccountManager.getInstance().getCurrencyCode():code;
         BigDecimal currencyFloat = new BigDecimal(number);
         BigDecimal bigDecimal = null;
-        if (code.contains("KRW")) {
+        if (isZeroDecimal(code)) {
             bigDecimal = currencyFloat.setScale(0, BigDecimal.ROUND_HALF_UP);
-        } else if (code.contains("TWD")) {
-
-            bigDecimal = currencyFloat.setScale(0, BigDecimal.ROUND_HALF_UP);
-
         } else {
             bigDecimal = currencyFloat.setScale(2, BigDecimal.ROUND_HALF_UP);
 
